The area filter chips keep a selection count that does not match the list they show. The counter is shared by every adapter ever built, so it carries over from one filter dialog to the next. It ignores areas that arrive already marked selected. It is also private, so the screen cannot read it. Each count should belong to one adapter and start from the flags already in the list. The screen should be able to learn when the selection changes, and fetch the chosen areas, without walking the list itself. Tapping a chip should redraw only that chip.

Today the adapter keeps its count in a private static int named Count, which starts at 0. Each tap on a row flips the Area's selected flag and moves Count up or down by one. The count is logged on each tap and again on every bind. The field's own comment says the count is shared by every instance and is not reset when a new adapter is built. In a filter dialog that can be opened more than once, that means the count of the second dialog starts from wherever the first one left off.

Even within one adapter the number is wrong whenever the list comes in with flags already set. The constructor only stores the context and the list; it never looks at isSelected. The list the screen passes in is probably its own field, mAreasList, which it keeps between dialogs. So an area chosen earlier is still marked selected, but the count does not know about it.

Take a list of three areas where the first is already selected. A fresh adapter under the present lines starts with Count at 0, or at whatever an earlier adapter left. Tapping the second area gives 1, although two areas are now selected. Tapping the first area then deselects it and gives 0, although one area is still selected. Under the new lines the count starts at 1, because it is taken from the list. It becomes 2 after the first tap and 1 after the second, which matches the flags.

Being private and static, Count is also useless to anyone outside the class. A filter screen that wants to show "3 areas" or enable an apply button has to walk the list itself. It also has no signal telling it when to do so.

I want the count to be an instance field, mSelectedCount, set in the constructor by counting the flags already in mItemsList. It then moves with each tap exactly as Count does today. I considered resetting the static field to 0 in the constructor instead. That would still be wrong for a list with preselected areas, and it would still be one value shared by two live adapters. Counting from the list is what makes the number true, and an instance field is what makes it belong to one adapter.

For the screen I add a small callback interface, OnSelectionChangedListener. It has one method that receives the new selected count, and a setter registers it. I also add getSelectedCount and getSelectedAreas. getSelectedAreas builds a fresh ArrayList of the selected Area objects in list order. The objects themselves are the same ones in the shared list, so the adapter's existing contract holds: it still changes flags in place, and anyone holding the same list still sees them. The listener is optional. With none registered, nothing is called, so the existing two-argument constructor call from the filter activity compiles and behaves as before.

The click handler also captures pos from the bind. The present code can only get away with that because every tap ends in notifyDataSetChanged, which rebinds all rows and hands each a fresh listener. Its comment says as much. Rebinding everything to repaint one chip is wasteful, and it is also the only thing keeping the captured position honest. I switch the handler to read holder.getAdapterPosition at tap time and return early on RecyclerView.NO_POSITION, which means the row is on its way out. After that, notifyItemChanged(position) is enough to redraw the tapped chip. Because the listener now uses holder, I mark the holder parameter final, so the anonymous class compiles on older language levels as well. That does not change the override.

I keep the structure of the toggle as it is, including the == true and == false comparisons on isSelected and the Log.e calls with the same "size " tag. Only the logged value changes, from the static Count to mSelectedCount. The log on every bind also stays, with the same value source swapped. I pull the Area into a local inside onClick so it is fetched once per tap instead of up to three times. After the flag and count change, the handler asks for a redraw of that one item and then notifies the listener with the new count.

Several comments become false and must be mended. The header says a class-wide counter moves and every row is rebound. The field's comment describes the static sharing. The comment above the listener explains the captured pos and full rebind. The comment before the refresh call says the full refresh redraws the row. Each gets reworded to describe what the new lines do.

There are edge cases. An empty list gives a starting count of 0 and an empty result from getSelectedAreas. If the caller changes flags in the shared list behind the adapter's back, mSelectedCount will drift, just as Count drifts today. The count is only seeded at construction, and I do not try to solve outside mutation here. The screen can always fall back on getSelectedAreas, which reads the flags directly. Since isSelected is already used in a boolean comparison, using it directly as a condition in the counting loop is safe.

A test should build an adapter over a list with some flags preset and check that getSelectedCount equals the number of preset flags. It should confirm that a second adapter over a different list does not inherit the first one's count. It should check that toggling through a bound holder raises and lowers the count, and that it calls a registered listener once per tap with the new value. It should also check that getSelectedAreas returns exactly the selected items in their original order.

@@ -1,10 +1,11 @@
 /*
  * Shows filter areas as toggleable chips. Each row shows the area name, with a filled background
  * and white text when the Area is marked selected, or an outlined background and cyan text when it
- * is not. Tapping a row flips the selected flag on the Area object itself, moves a class-wide
- * counter up or down, and rebinds every row so the new colors appear. The adapter keeps the list
- * reference it was given and changes the flags inside it, so any holder of that same list sees the
- * user's choices.
+ * is not. Tapping a row flips the selected flag on the Area object itself, moves this adapter's
+ * count of selected areas up or down, redraws that row, and tells a registered
+ * OnSelectionChangedListener. The count starts from the flags already set in the list. The adapter
+ * keeps the list reference it was given and changes the flags inside it, so any holder of that same
+ * list sees the user's choices.
  */
 package com.galredor.doctors_world.view.adapter;
 
@@ -23,17 +24,27 @@
 import com.galredor.doctors_world.R;
 import com.galredor.doctors_world.model.response.FilterData.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreasItems_RvAdapter extends RecyclerView.Adapter<AreasItems_RvAdapter.ViewHolder> {
     private Context mContext;
     private List<Area> mItemsList;
     /**
-     * Static, so one counter is shared by every instance of this adapter and is not reset when a
-     * new adapter is built. It starts at 0 and changes only on taps: selecting two rows and then
-     * deselecting one leaves it at 1.
+     * Number of areas in mItemsList whose selected flag is set. It belongs to this adapter only,
+     * starts from the flags already present in the list when the adapter is built, and then moves
+     * by one on every tap.
      */
-    private static int Count = 0;
+    private int mSelectedCount;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Called after every tap that changes the selection, with the number of areas selected
+     * afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Reads straight from the backing list, so an index outside 0..size-1 throws from List.get.
@@ -45,6 +56,46 @@
     public AreasItems_RvAdapter(Context mContext, List<Area> mItemsList) {
         this.mContext = mContext;
         this.mItemsList = mItemsList;
+        this.mSelectedCount = countSelected();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /** Number of areas currently selected in the list this adapter shows. */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /**
+     * The selected areas, in list order. The returned list is new; the Area objects in it are the
+     * same ones the adapter shows.
+     */
+    public List<Area> getSelectedAreas() {
+        List<Area> selected = new ArrayList<>();
+        for (Area area : mItemsList) {
+            if (area.isSelected()) {
+                selected.add(area);
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Area area : mItemsList) {
+            if (area.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedCount);
+        }
     }
 
     @NonNull
@@ -79,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AreasItems_RvAdapter.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final AreasItems_RvAdapter.ViewHolder holder, final int pos) {
 
         holder.mName.setTypeface(App.mRalewayRegular);
         holder.mName.setText(mItemsList.get(pos).getAreaName());
@@ -96,30 +147,36 @@
         }
 
 
-        // The listener uses the pos captured during this bind. Each tap ends in a full rebind, so
-        // every row gets a fresh listener with its current position.
+        // The listener reads the holder's position at tap time, so it stays right even if rows
+        // moved since this bind; NO_POSITION means the row is being removed.
         holder.row_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemsList.get(pos).isSelected() == true) {
-                    mItemsList.get(pos).setSelected(false);
-                    // One deselect takes one off the shared counter.
-                    Count--;
-                    Log.e("size ", String.valueOf(Count));
-                } else if (mItemsList.get(pos).isSelected() == false) {
-                    mItemsList.get(pos).setSelected(true);
-                    Count++;
-                    Log.e("size ", String.valueOf(Count));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Changing the flag alone does not repaint anything; the full refresh redraws the
-                // tapped row in its new state.
-                notifyDataSetChanged();
+                Area area = mItemsList.get(position);
+                if (area.isSelected() == true) {
+                    area.setSelected(false);
+                    // One deselect takes one off this adapter's counter.
+                    mSelectedCount--;
+                    Log.e("size ", String.valueOf(mSelectedCount));
+                } else if (area.isSelected() == false) {
+                    area.setSelected(true);
+                    mSelectedCount++;
+                    Log.e("size ", String.valueOf(mSelectedCount));
+                }
+                // Changing the flag alone does not repaint anything; redraw just the tapped row in
+                // its new state.
+                notifyItemChanged(position);
+                notifySelectionChanged();
             }
         });
 
         // Runs on every bind, so the counter is logged once per row drawn, not only when a row is
         // tapped.
-        Log.e("size ", String.valueOf(Count));
+        Log.e("size ", String.valueOf(mSelectedCount));
     }
 
 }
